Copying checked scan records repeats a code for every record that holds it, so a list with repeated scans has to be cleaned up by hand after pasting. A long press on the copy button should copy each code only once, while a normal tap keeps copying every record.

A tap on tv_copy calls realCopy, which copies mCheckedList into a new list, sorts it by createTime with the oldest record first, and writes one code per line. Nothing in that path compares codes, so the text has as many entries as there are checked records. That is right for someone who wants every scan, but awkward for someone who only needs to know which codes were scanned.

I keep the tap as it is and put the new behaviour on a long press of the same button, because silently dropping lines from the normal copy would change what users get today. Both gestures go through realCopy, with a parameter that defaults to the present behaviour, so the sorting and joining stay in one place. The long-click listener returns true, which stops the same press from also counting as a tap.

The filtering comes after the sort. distinctBy keeps the first element for each key, so a repeated code stays at the position of its oldest record. Sorting afterwards would leave the surviving record dependent on the order of the checked set. I compare the code property rather than whole records, since two scans of one code are separate records. I also call CodeInfo.toObj before reading the key, because it may prepare the record. It should be safe to call more than once on a record, but that still has to be checked.

With checked records A, B and A in time order, a tap gives "A\nB\nA" both now and afterwards, while a long press gives "A\nB". Two records that both hold A give "A\nA" on a tap and the bare "A" on a long press, because data.size is then 1. If nothing was ever checked, mCheckedList is null and the exception is caught for either gesture. A test should pin down both outputs for the A, B, A case, and that mCheckedList keeps all three records after a long press.

@@ -88,6 +88,11 @@
     tv_copy.setOnClick {
       realCopy()
     }
+    // A long press copies each code only once; returning true keeps it from counting as a tap.
+    tv_copy.setOnLongClickListener {
+      realCopy(distinct = true)
+      true
+    }
     tv_export.setOnClick {
       if (mCheckedList == null || mCheckedList!!.isEmpty()) return@setOnClick
       MaterialDialog(this).show {
@@ -125,13 +130,22 @@
   /**
    * Puts one code per line with no trailing newline, so three codes give "a\nb\nc". Any exception,
    * including a null mCheckedList when nothing was ever checked, is caught, and the copy simply
-   * does not happen.
-   */
-  private fun realCopy() {
+   * does not happen. With distinct set, a code shared by several records is written once, at the
+   * place of its oldest record.
+   */
+  private fun realCopy(distinct: Boolean = false) {
     try {
-      val data = ArrayList(mCheckedList!!)
+      val sorted = ArrayList(mCheckedList!!)
       // Oldest first.
-      data.sortWith(Comparator { code1, code2 -> code1.createTime.compareTo(code2.createTime) })
+      sorted.sortWith(Comparator { code1, code2 -> code1.createTime.compareTo(code2.createTime) })
+      val data = if (distinct) {
+        sorted.distinctBy {
+          CodeInfo.toObj(it)
+          it.code
+        }
+      } else {
+        sorted
+      }
       val builder = StringBuilder()
       // A single record is copied as its bare code, with no separator.
       if (data.size == 1) {
